Script header comments can be read in two ways, and each way has its own full copy of the code for a parameter's input type, default value, user preference key, combo values and mime type. Supporting one more parameter tag means the same work twice, and a forgotten reset would let one parameter's value slip into the next. Handle these tags in one place for both ways of reading, and make every parameter start from a clean state. Results must stay exactly as they are today, including the existing differences between the two, so callers notice nothing.

Both public methods read a script's header comment line by line and gather one parameter at a time. The values of the parameter being read sit in seven separate locals: its name, input type, default value, preference key, combo values, mime type and its I18nText description. When the next @param arrives, or the comment ends, all seven go to addParameter as a long argument list, and addParameter turns them into a ParameterDescription.

The trouble is how often that set of values is spelled out. In each method a single attribute appears in a declaration, in the reset inside the @param branch, in its own tag branch and in two addParameter calls. It then appears again in the signature of addParameter. A new tag therefore needs five matching touches per method, plus the helper. The compiler catches a missing argument, but nothing catches a missing reset.

A missing reset is the worst of these mistakes, because it stays quiet. Suppose the reset of currentDefaultValue is absent, and the parameter host has the default localhost while the following parameter port has none. Then port is stored with localhost as its default. The present code does reset everything, so this is no live defect. It is a trap set by the layout, and it exists twice.

The cause is that these locals are really one thing without a name. I give it one: a small private nested class, PendingParameter, that holds the name, the description and the five attributes. The attributes get their empty values as field initialisers. Starting a parameter means creating a new object, so there is no reset list left to keep in step, and nothing can carry over from the parameter before.

The tag branches for the five attributes move into that class as well, in a method called readAttribute. It takes the split tokens and the whole line and returns true when it recognises the tag. Otherwise it returns false and leaves the object untouched. Both methods can then treat a false answer the way they treat their final else today, as a localized text. The order of checks also holds, since @description and @param are still tested before it.

I consider going further and folding both public methods into one loop. That is tempting, since they look alike, but they differ on purpose in how they build translation keys: one replaces hyphens and lower-cases the tag, the other keeps the tag text as written. A merged loop would need switches for such differences. The repeated parameter state is the part that is the same in both, so that is the part I share.

I also consider leaving the locals alone and only extracting the tag branches into a helper. A static Java method cannot assign its caller's locals, so such a helper would have to return a bundle of values or fill an array. That leads back to an object holding the parameter, only less readable. With the object in place, addParameter shrinks to two arguments, and its checks for an empty name and for a name that is already present stay as they are.

One comment needs care when the code moves. The default value branch in the first method says that a run of spaces inside the value collapses to one. That depends on how the tokens were split, and the shared method does no splitting. Given the tokens @defaultValue, a and b, it yields "a b". If the third token began with a space, the result would keep two spaces. So the comment should claim only that the first word and the rest are joined with one space.

Take a comment with "@param host Target host name" followed by "@comboValues a, b c ,d". Today the @param branch sets currentParameter to host and the description to "Target host name". The combo branch cuts the tag off the line, splits the remainder on commas and trims each piece, which gives a, "b c" and d. In the new form the object is created with the same name and description, and readAttribute works on the same line, so the same three values come out.

Now let "@param port" follow with no further tags. Today addParameter stores host, the locals go back to empty strings and an empty array, and the two-token line gives an empty description. In the new form host is stored first as well. Then a new object is created with the name port and an empty description text, because the token count is not three. Its combo values are an empty array from the initialiser, and the values of host stay with host.

Tags that come before the first @param are the edge case I want to keep intact. Today an early @inputType is written to a local and thrown away by the reset at the first @param, and since the name is still empty, nothing is stored. I get the same effect by starting with an object that has an empty name and an empty description. It absorbs stray attribute tags, addParameter skips it, and the first real @param replaces it.

The description also has to follow the object. Localized texts after the first @param go to the current parameter's description, and continuation lines are appended to its default text after a single space. Both now reach it through the pending object. The description field is final, since only a new @param ever replaces it, and a new @param always brings a new object. The I18nText calls are the ones already in use.

As for compatibility, the service implementation calls both getParameterDescriptions and getScriptDescription, and neither signature nor return type changes. addParameter is private, so changing its parameters concerns only this class. The nested class is private too, which keeps it out of reach of the rest of the program and leaves me free to reshape it later when a new tag turns up.

Tests should run the same header through both methods and compare the stored parameters. I would pin a parameter with every attribute followed by one with none, to show that nothing carries over. I would also pin an attribute tag before the first @param, a repeated parameter name where the first one wins, combo values with inner spaces, and a default value of several words. A localized tag after @param belongs there too, with each method's own key form checked, because that difference has to survive.

@@ -15,18 +15,11 @@
     public static ScriptDescription getScriptDescription(BufferedReader script) throws IOException
     {
         // Maps each parameter name to its ParameterDescription in tag order; the pending
-        // parameter's fields are held in the current* locals until the next @param or the end of
+        // parameter is held in an object of its own until the next @param or the end of
         // the comment.
         LinkedHashMap result = new LinkedHashMap();
         I18nText scriptDescription = new I18nText("");
-        I18nText parameterDescription = new I18nText("");
-        
-        String currentParameter = "";
-        String currentInputType = "";
-        String currentDefaultValue = "";
-        String currentUserPreferenceKey = "";
-        String[] currentComboBoxValues = new String[0];
-        String currentParameterMimeType = "";
+        PendingParameter pendingParameter = new PendingParameter("", "");
         
         // True until the first @param; @description and localized tags apply to the script only
         // while it holds.
@@ -97,60 +90,12 @@
 
                     // Stores the previous parameter; on the first @param the name is still empty,
                     // so addParameter stores nothing.
-                    addParameter(result, currentParameter, currentInputType, parameterDescription, currentDefaultValue, currentUserPreferenceKey, currentComboBoxValues, currentParameterMimeType);
-
-                    currentInputType = "";
-                    currentDefaultValue = "";
-                    currentUserPreferenceKey = "";
-                    currentComboBoxValues = new String[0];
-                    currentParameterMimeType = "";
-                    currentParameter = token[1];
-                    
-                    if (token.length == 3)
-                    {
-                        parameterDescription = new I18nText(token[2]);
-                    }
-                    else
-                    {
-                        parameterDescription = new I18nText("");
-                    }
+                    addParameter(result, pendingParameter);
+                    pendingParameter = new PendingParameter(token[1], token.length == 3 ? token[2] : "");
 
                     parsingParameterDescription = true;
                 }
-                else if (token[0].equals("@inputType")) // Input type
-                {
-                    currentInputType = token[1];
-                }
-                else if (token[0].equals("@defaultValue")) // DefaultValue
-                {
-                    // Keeps the whole remainder, so "@defaultValue a  b" gives "a b" with the
-                    // inner run of spaces collapsed to one.
-                    currentDefaultValue = token[1];
-                    if (token.length > 2)
-                        {
-                        currentDefaultValue = currentDefaultValue + " " + token[2];
-                        }
-                }
-
-                else if (token[0].equals("@userPreferenceKey")) // UserPreferenceKey
-                {
-                    currentUserPreferenceKey = token[1];
-                }
-                else if (token[0].equals("@comboValues")) // Comboxbox values
-                {
-                    // Takes everything after the tag rather than the split tokens, so values may
-                    // contain spaces: "@comboValues a, b c ,d" yields [a, b c, d].
-                    currentComboBoxValues = nextLine.substring(token[0].length()).split(",");
-                    for (int i = 0; i < currentComboBoxValues.length; i++)
-                    {
-                        currentComboBoxValues[i] = currentComboBoxValues[i].trim();
-                    }
-                }
-                else if (token[0].equals("@mimeType")) // Mime type
-                {
-                    currentParameterMimeType = token[1];
-                }
-                else // Localized tag
+                else if (!pendingParameter.readAttribute(token, nextLine)) // Localized tag
                 {
                         // Any other tag is a translation keyed by the tag name: @de-CH Hallo
                         // stores de_ch mapped to Hallo, on the script description before the first
@@ -163,7 +108,7 @@
                         }
                         else
                         {
-     						parameterDescription.putTranslation(locale, text);
+     						pendingParameter.description.putTranslation(locale, text);
                         }
                 }
 
@@ -173,12 +118,12 @@
             {
                 // A continuation line is appended after a single space, so a multi-line @param
                 // text becomes one line.
-                parameterDescription.setDefaultText(parameterDescription.getDefaultText() + " " + nextLine);
+                pendingParameter.description.setDefaultText(pendingParameter.description.getDefaultText() + " " + nextLine);
             }
 
             if (blockCommentEnded)
             {
-                addParameter(result, currentParameter, currentInputType, parameterDescription, currentDefaultValue, currentUserPreferenceKey, currentComboBoxValues, currentParameterMimeType);
+                addParameter(result, pendingParameter);
                 break;
             }
         }
@@ -195,13 +140,7 @@
     {
         LinkedHashMap result = new LinkedHashMap();
         I18nText scriptDescription = new I18nText("");
-        I18nText parameterDescription = new I18nText("");
-        String currentParameter = "";
-        String currentInputType = "";
-        String currentDefaultValue = "";
-        String currentUserPreferenceKey = "";
-        String[] currentComboBoxValues = new String[0];
-        String currentParameterMimeType = "";
+        PendingParameter pendingParameter = new PendingParameter("", "");
 
         boolean inParamDescription = false;
         boolean inScriptDescription = true;
@@ -256,54 +195,12 @@
                     {
                         inScriptDescription = false;
 
-                        addParameter(result, currentParameter, currentInputType, parameterDescription, currentDefaultValue, currentUserPreferenceKey, currentComboBoxValues, currentParameterMimeType);
-
-                        currentInputType = "";
-                        // Reset here and replaced below only when the @param line carries
-                        // description text.
-                        parameterDescription = new I18nText("");
-                        currentDefaultValue = "";
-                        currentUserPreferenceKey = "";
-                        currentComboBoxValues = new String[0];
-                        currentParameterMimeType = "";
-                        currentParameter = token[1];
-
-                        if (token.length == 3)
-                        {
-                            parameterDescription = new I18nText(token[2]);
-                        }
+                        addParameter(result, pendingParameter);
+                        pendingParameter = new PendingParameter(token[1], token.length == 3 ? token[2] : "");
 
                         inParamDescription = true;
                     }
-                    else if (token[0].equals("@inputType"))
-                    {
-                        currentInputType = token[1];
-                    }
-                    else if (token[0].equals("@defaultValue"))
-                    {
-                        currentDefaultValue = token[1];
-                        if (token.length > 2)
-                            {
-                                currentDefaultValue = currentDefaultValue + " " + token[2];
-                            }
-                    }
-                    else if (token[0].equals("@userPreferenceKey"))
-                    {
-                        currentUserPreferenceKey = token[1];
-                    }
-                    else if (token[0].equals("@comboValues"))
-                    {
-                        currentComboBoxValues = nextLine.substring(token[0].length()).split(",");
-                        for (int i = 0; i < currentComboBoxValues.length; i++)
-                        {
-                            currentComboBoxValues[i] = currentComboBoxValues[i].trim();
-                        }
-                    }
-                    else if (token[0].equals("@mimeType"))
-                    {
-                        currentParameterMimeType = token[1];
-                    }
-                    else
+                    else if (!pendingParameter.readAttribute(token, nextLine))
                     {
                         if (inScriptDescription)
                         {
@@ -313,19 +210,19 @@
                         {
                             String description = token[1];
                             if (token.length == 3) description = description + " " + token[2];
-                            parameterDescription.putTranslation(token[0].substring(1), description);
+                            pendingParameter.description.putTranslation(token[0].substring(1), description);
                         }
                     }
                 }
             }
             else if (inParamDescription && !nextLine.equals(""))
             {
-                parameterDescription.setDefaultText(parameterDescription.getDefaultText() + " " + nextLine);
+                pendingParameter.description.setDefaultText(pendingParameter.description.getDefaultText() + " " + nextLine);
             }
 
             if (blockCommentEnded)
             {
-                addParameter(result, currentParameter, currentInputType, parameterDescription, currentDefaultValue, currentUserPreferenceKey, currentComboBoxValues, currentParameterMimeType);
+                addParameter(result, pendingParameter);
                 break;
             }
         }
@@ -333,14 +230,14 @@
         return result;
     }
 
-    private static boolean addParameter(LinkedHashMap parameterList, String name, String inputType, I18nText parameterDescription, String defaultValue, String userPreferenceKey, String[] comboBoxValues, String currentParameterMimeType)
-    {
-        if (!name.equals(""))
-        {
-            ParameterDescription p = new ParameterDescription(name, getParamType(inputType), parameterDescription, defaultValue, userPreferenceKey, comboBoxValues, currentParameterMimeType);
-            if (!parameterList.containsKey(name))
-            {
-                parameterList.put(name, p);
+    private static boolean addParameter(LinkedHashMap parameterList, PendingParameter pending)
+    {
+        if (!pending.name.equals(""))
+        {
+            ParameterDescription p = new ParameterDescription(pending.name, getParamType(pending.inputType), pending.description, pending.defaultValue, pending.userPreferenceKey, pending.comboBoxValues, pending.mimeType);
+            if (!parameterList.containsKey(pending.name))
+            {
+                parameterList.put(pending.name, p);
                 return true;
             }
         }
@@ -379,4 +276,67 @@
         }
         return Parameter.TYPE_TEXT;
     }
+
+    /**
+     * The parameter being read. Each @param starts a new object, so no value carries over from
+     * one parameter to the next. Before the first @param the name is empty.
+     */
+    private static class PendingParameter
+    {
+        private final String name;
+        private final I18nText description;
+        private String inputType = "";
+        private String defaultValue = "";
+        private String userPreferenceKey = "";
+        private String[] comboBoxValues = new String[0];
+        private String mimeType = "";
+
+        private PendingParameter(String name, String descriptionText)
+        {
+            this.name = name;
+            this.description = new I18nText(descriptionText);
+        }
+
+        /**
+         * Takes over the value of an attribute tag.
+         * @param token The tag, the first word and, if present, the rest of the line.
+         * @param line The whole line, starting with the tag.
+         * @return False if the tag is not an attribute tag; nothing is changed then.
+         */
+        private boolean readAttribute(String[] token, String line)
+        {
+            if (token[0].equals("@inputType"))
+            {
+                inputType = token[1];
+            }
+            else if (token[0].equals("@defaultValue"))
+            {
+                // Keeps the whole remainder, the first word and the rest joined with one space.
+                defaultValue = token[1] + (token.length > 2 ? " " + token[2] : "");
+            }
+            else if (token[0].equals("@userPreferenceKey"))
+            {
+                userPreferenceKey = token[1];
+            }
+            else if (token[0].equals("@comboValues"))
+            {
+                // Takes everything after the tag rather than the split tokens, so values may
+                // contain spaces: "@comboValues a, b c ,d" yields [a, b c, d].
+                comboBoxValues = line.substring(token[0].length()).split(",");
+                for (int i = 0; i < comboBoxValues.length; i++)
+                {
+                    comboBoxValues[i] = comboBoxValues[i].trim();
+                }
+            }
+            else if (token[0].equals("@mimeType"))
+            {
+                mimeType = token[1];
+            }
+            else
+            {
+                return false;
+            }
+            return true;
+        }
+    }
 }
